Today the only way to know when a ralrerix will become hungry, dirty, tired or bored is to keep applying the per-tick decay functions and watch the values. Nothing answers the reverse question: starting from a given value, how many milliseconds until a need falls to a chosen level, or how long a sleeping ralrerix needs to get its sleep back up. We want these time estimates, with the same banded rates the decay functions already use, so that screens and reminders can say "hungry in about two hours" without simulating ticks.

The decay rules live in four functions, nextSatiety, nextCleaness, nextSleep and nextExcitement. Each takes the current value and an elapsed time in milliseconds and returns a negative delta. Satiety and excitement are piecewise: one rate above NEEDS_TRESHOLD_VERT (500), a slower one above NEEDS_TRESHOLD_ORANGE (200), and a very slow one at or below it. Sleep has two rates, split at a literal 50f. Cleanliness has one rate and ignores its old value. Recovery during sleep is linear through nextSleepUP, which is RATE_SLEEP_UP times the elapsed time.

These functions answer only the forward question: given this much time, how much is lost. The rate band is picked from the value at the start of the interval. That is fine for the updater, which as I understand it calls them with a small mDeltaTime each tick. It does nothing for anyone who wants the inverse, such as how long until satiety reaches 200. Because the rate changes at each threshold, the inverse is not a single division. A caller would have to copy the band limits and constants or loop the functions tick by tick. Both would drift from these rules the first time someone tunes a rate.

So I want the inverse computed here, next to the rules, and driven by those same functions rather than by a second copy of the numbers. The trick I am using is that each nextX called with an elapsed time of 1 gives exactly its own formula evaluated for one millisecond. So minus nextSatiety(value, 1L) is the loss per millisecond for whatever band value falls in. No constant is duplicated, and if someone later edits a divisor in nextSatiety, the estimate follows automatically. The four existing functions keep their exact arithmetic. I do not refactor them into per-millisecond constants, because that would reorder the float operations and shift the results of every tick slightly.

The walk itself goes in a private helper, timeToFall. It takes a need identifier, the current value, the target, the list of band limits for that need, and a slowing factor. While the value is above the target, it picks the next stop. That stop is the highest band limit strictly below the value, or the target if no limit lies between them. The helper adds the distance divided by the loss rate at the current value, then jumps to the stop. Because the comparisons in the nextX functions are strict, a value sitting exactly on 500 already uses the middle rate. The helper's condition "bound < value" never stops at 500 again once it is there, so the two agree at the boundaries. Each step lowers the value strictly, and there are at most three stops, so the loop ends. I accumulate in a double and round up with Math.ceil, so the estimate never says "now" while a fraction of a millisecond remains. A small lossPerMs switch maps the need identifier to the right nextX call. The identifiers are private int constants, because they are an internal detail.

Why band limits as an array instead of a rate callback? The file is plain Java in an older Android style with no lambdas anywhere. An array of floats per need is the least surprising shape, and the order of the limits does not matter to the stop search. Satiety and excitement pass the two thresholds, sleep passes its single limit, and cleanliness passes an empty array.

The sleep limit is a bare 50f inside nextSleep. The estimate needs the same value, so I am naming it SLEEP_SLOW_TRESHOLD, spelled like the existing thresholds, next to NEEDS_TRESHOLD_VERT, and using it in the nextSleep condition. It is still 50f as a compile-time float, so nextSleep behaves exactly as before. The comment above that condition still says "Above 50" and stays true.

The public entry points are timeUntilSatietyBelow, timeUntilCleanessBelow, timeUntilSleepBelow and timeUntilExcitementBelow. Each takes the current value and the target and returns milliseconds as a long, which is the unit the nextX functions already take. Satiety also takes an asleep flag. SATIETY_FACTOR_WHEN_SLEEPING already documents that needs grow slower while asleep, and the updater probably applies the same 0.4 to the satiety delta in its sleeping branch. So when asleep the per-millisecond loss is multiplied by that factor, which stretches the time by 1/0.4. I keep the flag on satiety only, because that is the one need the factor names.

For the other direction, timeUntilSleepAbove divides the missing amount by RATE_SLEEP_UP, in double, rounded up. It is linear, like nextSleepUP. Every estimate returns 0 when the need is already on the right side of the target, which is also how the walk ends by itself when current is not above target.

Worked values for satiety, awake, from 600 down to 200. The top band loses 1000·0.5/14400000 per millisecond, so the 100 units down to 500 take 2,880,000 ms, 48 minutes. That matches the existing comment that one hour at 600 costs 125. The middle band loses 1000·0.3/43200000 per millisecond, so the 300 units down to 200 take 43,200,000 ms. The total is about 46,080,000 ms, roughly 12.8 hours, give or take a millisecond or two of float rounding. Today the only way to get that number is to run nextSatiety in a loop. With the asleep flag the same question gives about 115,200,000 ms.

Two more checks against the comments in the file. Cleanliness from 1000 to 0 loses 1000/36000000 per millisecond, so it takes about 36,000,000 ms, the "ten hours" the comment states. Excitement from 1000 to 500 loses 500/7200000 per millisecond, so it takes about 7,200,000 ms, consistent with "one hour removes 250". Sleep from 1000 to 50 takes about 50,400,000 ms. Recovery from 0 to 1000 at RATE_SLEEP_UP takes about 7,200,000 ms.

One honest limitation belongs in the javadoc. The estimate is the continuous answer. The updater picks the band from the value at the start of each tick, so a single very large delta, for instance after the app has been away for hours, is applied entirely at the rate of the starting band. That makes the real drop steeper than the estimate. With ordinary short ticks the two agree closely. I also leave targets outside 0..NEEDS_MAX as the caller's responsibility. Whether a need can actually reach a negative target depends on clamping that probably happens in the add methods and still has to be checked, so I document the expected range instead of guessing.

Nothing existing changes for callers. The updater's calls into the four nextX functions and nextSleepUP get the same values. The price fields, init and loadPrices are untouched, so the revive button, the activity and the social calls behave as today. No preference key or server field is involved.

A test should pin these down. Satiety 600 to 200 awake should be within a couple of milliseconds of 46,080,000. The asleep case should be that value divided by 0.4. A start exactly at 500 should use the middle rate only, giving about 43,200,000 ms down to 200. A target at or above current should return 0. Sleep from 1000 to 50, and from 100 to 20, should exercise both sides of SLEEP_SLOW_TRESHOLD. The test should also cross-check that stepping nextSatiety with one-second ticks for the estimated duration lands within one tick's loss of the target.

@@ -23,6 +23,16 @@
 	 */
 	public static float nextSleepUP(long elapsedTime) {
 		return RATE_SLEEP_UP * elapsedTime;
+	}
+
+	/**
+	 * estimate, in milliseconds, how long the ralrerix has to sleep for its sleep need to climb
+	 * from current to target at RATE_SLEEP_UP. Returns 0 when it is already there.
+	 */
+	public static long timeUntilSleepAbove(float current, float target) {
+		if (current >= target)
+			return 0;
+		return (long) Math.ceil((double) (target - current) / RATE_SLEEP_UP);
 	}
 
 	public static float nextSatiety(float oldvalue, long elapsedTime) {
@@ -38,20 +48,48 @@
 		return newSatiety;
 	}
 
+	/**
+	 * estimate, in milliseconds, how long the satiety need takes to fall from current to target,
+	 * following the same bands as nextSatiety. When asleep the fall is slowed by
+	 * SATIETY_FACTOR_WHEN_SLEEPING. Returns 0 when the need is already at or below target.
+	 */
+	public static long timeUntilSatietyBelow(float current, float target, boolean asleep) {
+		float factor = asleep ? SATIETY_FACTOR_WHEN_SLEEPING : 1f;
+		return timeToFall(NEED_SATIETY, current, target,
+				new float[] { NEEDS_TRESHOLD_VERT, NEEDS_TRESHOLD_ORANGE }, factor);
+	}
+
 	public static float nextCleaness(float oldvalue, long elapsedTime) {
 		// One hour removes 100 of cleanliness, so a full 1000 empties in ten hours.
 		float newClean = -1000f * elapsedTime / 36000000f;
 		return newClean;
 	}
 
+	/**
+	 * estimate, in milliseconds, how long the cleanliness takes to fall from current to target.
+	 * Returns 0 when it is already at or below target.
+	 */
+	public static long timeUntilCleanessBelow(float current, float target) {
+		return timeToFall(NEED_CLEANESS, current, target, new float[0], 1f);
+	}
+
 	public static float nextSleep(float oldvalue, long elapsedTime) {
 		float newSleep;
 		// Above 50, one hour removes about 67.9; below, the loss is nearly zero.
-		if (oldvalue > 50f)
+		if (oldvalue > SLEEP_SLOW_TRESHOLD)
 			newSleep = -elapsedTime * 1000f * 0.95f / 50400000f;
 		else
 			newSleep = -elapsedTime * 1000f * 0.05f / 432000000f;
 		return newSleep;
+	}
+
+	/**
+	 * estimate, in milliseconds, how long the sleep need takes to fall from current to target
+	 * while awake, following the same bands as nextSleep. Returns 0 when it is already at or
+	 * below target.
+	 */
+	public static long timeUntilSleepBelow(float current, float target) {
+		return timeToFall(NEED_SLEEP, current, target, new float[] { SLEEP_SLOW_TRESHOLD }, 1f);
 	}
 
 	public static float nextExcitement(float oldvalue, long elapsedTime) {
@@ -67,6 +105,53 @@
 	}
 
 	/**
+	 * estimate, in milliseconds, how long the excitement takes to fall from current to target,
+	 * following the same bands as nextExcitement. Returns 0 when it is already at or below target.
+	 */
+	public static long timeUntilExcitementBelow(float current, float target) {
+		return timeToFall(NEED_EXCITEMENT, current, target,
+				new float[] { NEEDS_TRESHOLD_VERT, NEEDS_TRESHOLD_ORANGE }, 1f);
+	}
+
+	/**
+	 * the loss of a need during one millisecond, taken from its next* function so that the
+	 * estimates always follow the same rates.
+	 */
+	private static float lossPerMs(int need, float value) {
+		switch (need) {
+			case NEED_SATIETY:
+				return -nextSatiety(value, 1L);
+			case NEED_CLEANESS:
+				return -nextCleaness(value, 1L);
+			case NEED_SLEEP:
+				return -nextSleep(value, 1L);
+			default:
+				return -nextExcitement(value, 1L);
+		}
+	}
+
+	/**
+	 * walks a need down from current to target band by band. The result is the continuous
+	 * estimate: a single very long tick applies the rate of its starting band to the whole
+	 * interval, so it falls faster than this. The target is expected between 0 and NEEDS_MAX.
+	 */
+	private static long timeToFall(int need, float current, float target, float[] bounds, float factor) {
+		double time = 0;
+		float value = current;
+		while (value > target) {
+			// the next stop is the highest band limit under the value, or the target itself
+			float stop = target;
+			for (float bound : bounds) {
+				if (bound < value && bound > stop)
+					stop = bound;
+			}
+			time += (value - stop) / ((double) lossPerMs(need, value) * factor);
+			value = stop;
+		}
+		return (long) Math.ceil(time);
+	}
+
+	/**
 	 * The limit after wich the Ralrerix has to sleep.
 	 */
 	public static final float SLEEP_AFTER_TOO_MANY_EXERCISES = 250f;
@@ -96,6 +181,17 @@
 	 * above this value the ralrerix feels very good for the moment
 	 */
 	public static final int NEEDS_TRESHOLD_VERT = 500;
+
+	/**
+	 * at or below this value the sleep need falls very slowly
+	 */
+	public static final float SLEEP_SLOW_TRESHOLD = 50f;
+
+	// identifiers of the needs for the time estimates
+	private static final int NEED_SATIETY = 0;
+	private static final int NEED_CLEANESS = 1;
+	private static final int NEED_SLEEP = 2;
+	private static final int NEED_EXCITEMENT = 3;
 
 	/**
 	 * excitement gained after each activity
